The local Graph server always answers a profile request with the same user: id 555, first name Ann, full name Ann Lee. Every test therefore runs against one plain ASCII profile. Nothing checks that another uid reaches the engine, that non-ASCII letters or JSON-escaped quotes in names come through intact, or that %name% in feed texts follows the profile that was actually served. The profile reply should be settable per test, as the friend list already is. It also needs a test covering a second user with accented and quoted names.

The handler in serveGraph chooses its reply from the URI. A URI containing "/me?" gets one hard-coded literal, {"id":"555","first_name":"Ann","name":"Ann Lee"}. A URI containing "/fql?" gets {"data": followed by the volatile friends field and a closing brace. Anything else gets {}. So the friend list can already be set per test, but the profile cannot. Every assertion about uid, names and %name% substitution is tied to 555 and Ann.

That hides several things. If HydraSocial ignored the reply and kept a stale uid, no test would notice, because only one uid ever exists. The handler is careful to send the length in bytes, not characters, with a comment saying so, yet no reply ever contains a multi-byte character, so that care is never exercised. Names with quotes, which JSON has to escape, never appear either.

The fix follows the friends field. I add a volatile profile string holding the JSON for the /me reply, and the handler serves it instead of the literal. JUnit builds a fresh instance for each test, so a field initializer gives every test the default without touching the @Before method. I make the default exactly the old reply, so signIn, postToFeedAndAppRequest and friendIdsAndGraphRequests keep seeing 555, Ann and Ann Lee.

I could have had tests assign raw JSON strings to profile, as they do for friends. Friend lists are short arrays of objects with numeric uids and are easy to write inline. Profiles hold free text, though, and the interesting cases are exactly the ones where hand-written JSON goes wrong: quotes and backslashes. So I add a small static profileJson(id, firstName, name) that builds the object, plus a jsonText helper that escapes backslashes first and then double quotes. Backslashes must come first, or the backslash added before each quote would be doubled again.

For the defaults, profileJson("555", "Ann", "Ann Lee") gives {"id":"555","first_name":"Ann","name":"Ann Lee"}, character for character the literal the handler serves today. No existing test sees a different byte.

For the new case I use uid 777, first name Zoë and full name Zoë "Zo" Núñez. The accented letters are written as \u escapes in the Java source so the file's encoding does not matter. With the helper, the full name goes on the wire as Zoë \"Zo\" Núñez, with the quotes escaped in the JSON, and as UTF-8 bytes. Because sendResponseHeaders already gets bytes.length, the multi-byte characters are not cut off. Before this change no test could serve such a reply at all; the handler would send Ann.

Order matters in the new test. The profile is fetched when the session opens: signIn waits for onFacebookReadyToAuth right after login() and gets 555 from the reply. So the test must set profile before calling login(), and it must expect onFacebookReadyToAuth(777, tok1, 4242). login() itself only waits for onFacebookDidLogin(tok1), which does not depend on the profile, so it works unchanged.

The test then checks facebookUid, facebookFirstName and facebookFullName against the new values. It asks for friend ids with a one-element list and expects onFacebookFriendsReadyToSync(777, 11). That shows the sync prefix comes from the served profile, not from a constant matching 555. Finally it posts to the feed with "Hi %name%!" and "%name% plays" and reads the dialog's WebView the same way postToFeedAndAppRequest does. It expects "Hi Zoë!" and "Zoë plays" as the decoded name and caption parameters, so the substitution follows the profile too.

I also sharpen signIn slightly. It asserts the values that came from the profile but never that a profile request reached the server. The requested helper splits each recorded line on a space or ?, takes element 1 as the path and matches it by suffix, throwing an AssertionError if nothing matches. A request recorded as GET /me?fields=... yields the path /me, which ends with /me. GET /me/friends does not, so the two are not confused. Calling requested("GET", "/me") after onFacebookReadyToAuth has arrived pins the profile to an actual GET on /me. By then the server has already recorded it, because the engine call follows the response. That the SDK's profile request is a GET is probably true of its me request; this check is what confirms it.

The class header comment says the server answers "with a profile, a friend list or an empty object". After this change that remains true but says less than it should: the profile is now set by the test like the friend list. I reword that sentence and rewrap the two lines after it. The handler's comment about "the fixed user 555" would become false, so it now says profile requests get the current profile.

Nothing else changes: the URL handler, the port handling, the login paths through loginPermissions, and every existing assertion stay as they are. No check is loosened. The only new code paths are the two static helpers, the field and the new test, and all of them use only what the file already imports: Uri, WebView, ShadowDialog, ShadowLooper and the assertion methods.

@@ -1,8 +1,9 @@
 /*
  * Tests HydraSocial's Facebook SDK calls end to end. Each test starts a local HTTP server that
- * records every request and answers with a profile, a friend list or an empty object, and a URL
- * handler installed once per JVM sends the SDK's https connections to it. Login is simulated by
- * opening a session with a ready token, or by answering the SDK's login Activity through the
+ * records every request and answers with a profile or a friend list that the test sets, or an
+ * empty object, and a URL handler installed once per JVM sends the SDK's https connections to it.
+ * Login is simulated by opening a session with a ready token, or by answering the SDK's login
+ * Activity through the
  * launcher's result path. The tests then check what the engine is told and what the server
  * received.
  */
@@ -73,6 +74,10 @@
      * JSON array served as data for FQL queries; each test sets it before asking for friends.
      */
     private volatile String friends = "[]";
+    /**
+     * JSON object served for /me; user 555, Ann Lee, unless a test sets another before login.
+     */
+    private volatile String profile = profileJson("555", "Ann", "Ann Lee");
     
     @Before
     public void serveGraph() throws Exception
@@ -82,9 +87,9 @@
         graph.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(exchange.getRequestMethod() + " " + uri);
-            // Profile requests get the fixed user 555, FQL queries get the current friends array,
+            // Profile requests get the current profile, FQL queries get the current friends array,
             // and everything else gets an empty object.
-            String body = uri.contains("/me?") ? "{\"id\":\"555\",\"first_name\":\"Ann\",\"name\":\"Ann Lee\"}"
+            String body = uri.contains("/me?") ? profile
                     : uri.contains("/fql?") ? "{\"data\":" + friends + "}" : "{}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -159,6 +164,18 @@
         graph.stop(0);
     }
     
+    /** The /me reply for this user, with the names escaped for JSON. */
+    private static String profileJson(String id, String firstName, String name)
+    {
+        return "{\"id\":\"" + id + "\",\"first_name\":\"" + jsonText(firstName) + "\",\"name\":\"" + jsonText(name) + "\"}";
+    }
+    
+    /** Text made safe inside a JSON string; backslashes go first so added ones are not doubled. */
+    private static String jsonText(String text)
+    {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+    
     /** A session opened offline with a token, reported through HydraSocial's own callback. */
     private Session login()
     {
@@ -221,6 +238,8 @@
         // After login the engine gets the uid from the profile reply, the token and the app id;
         // awaitEngine returns the matching call for the comparison.
         assertEquals("HydraSocial.onFacebookReadyToAuth(555, tok1, 4242)", awaitEngine("HydraSocial.onFacebookReadyToAuth("));
+        // The profile was fetched with a GET on /me; requested fails if it never came.
+        requested("GET", "/me");
         assertEquals("555", social.facebookUid());
         // The names come from the profile reply served for /me.
         assertEquals("Ann", social.facebookFirstName());
@@ -349,4 +368,30 @@
         assertEquals("1500", requested("POST", "/9001/scores").getQueryParameter("score"));
         assertEquals("https://example.org/ach/1", requested("POST", "/me/achievements").getQueryParameter("achievement"));
     }
+    
+    @Test
+    public void profileOfAnotherUser()
+    {
+        // The profile is set before login, since it is asked for as soon as the session opens.
+        profile = profileJson("777", "Zo\u00eb", "Zo\u00eb \"Zo\" N\u00fa\u00f1ez");
+        login();
+        assertEquals("HydraSocial.onFacebookReadyToAuth(777, tok1, 4242)", awaitEngine("HydraSocial.onFacebookReadyToAuth("));
+        assertEquals("777", social.facebookUid());
+        // Accented letters and escaped quotes come through the UTF-8 reply unchanged.
+        assertEquals("Zo\u00eb", social.facebookFirstName());
+        assertEquals("Zo\u00eb \"Zo\" N\u00fa\u00f1ez", social.facebookFullName());
+        
+        // The friend sync starts with this user's uid rather than 555.
+        friends = "[{\"uid\":11}]";
+        social.facebookRequestFriendIds();
+        awaitEngine("HydraSocial.onFacebookFriendsReadyToSync(777, 11)");
+        
+        // %name% in the feed texts takes this profile's first name.
+        social.facebookPostToFeed("https://example.org/game", "https://example.org/p.png", "Hi %name%!", "%name% plays", "Fun", "[]");
+        ShadowLooper.idleMainLooper();
+        WebView web = findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Uri shown = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("Hi Zo\u00eb!", shown.getQueryParameter("name"));
+        assertEquals("Zo\u00eb plays", shown.getQueryParameter("caption"));
+    }
 }
